When a test looks up a server row that is not there, or asks the coupon picker for a coupon the screen does not offer, the failure is a bare NullPointerException or an unrelated assertion later on. These failures should say what was missing.

The `row` helper walks `EdriverServer.table(table)`, compares each field with the value as strings and returns null when nothing matches. Its own comment admits the consequence: the caller's next getter throws. Every use in this class calls a method on the result straight away, either chained, for example `row("orders", "orderno", ...).getDoubleValue(...)`, or on a variable it was just assigned to. So a missing order, payment or review ends in a NullPointerException that names neither the table nor the key. `pickCoupon` has a similar blind spot. It clicks every adapter row whose coupon id matches, but if none matches it clicks nothing. It then still hands the coupon screen's result intent back to the booking screen, so the test fails later on a total such as "合计：￥300.00" where a discount was expected, or somewhere inside the screen's result handling.

I want both helpers to fail at the point where the expectation is broken, with a message that carries the values involved. For `row` I throw an AssertionError instead of returning null. Every caller dereferences the result at once, so no caller could have used a null, and JUnit reports an AssertionError as an ordinary test failure. I prefer this to checking for null at each call site, which would scatter the same message across a dozen lines. For `pickCoupon` I record whether any row matched and assert on that with the existing `assertTrue`, using its message overload. The other callers of `pickPayMode`, `submit` and `openBooking` are untouched, and `pickCoupon` behaves exactly as before whenever the coupon is present.

The message for `row` names the table, field, value and the table's row count. For example, `row("orders", "orderno", "201599999999")` today gives a NullPointerException in `getDoubleValue`. Afterwards it fails with "no row in orders with orderno = 201599999999 among N rows". Likewise, `pickCoupon(order, 99)` today silently delivers an unchanged result. Afterwards it stops with "coupon 99 is not among the K coupons offered". The comment on `row` describes the null return, so it has to change to describe the failure instead.

@@ -100,7 +100,8 @@
 
     /**
      * Compares both sides as strings, so the number 320.0 matches a stored value whose text is
-     * 320.0. Returns the first match or null, and null makes the caller's next getter throw.
+     * 320.0. Returns the first match; when no row matches it fails naming the table, field and
+     * value, instead of leaving a null for the caller's next getter to throw on.
      */
     static JSONObject row(String table, String field, Object value) {
         for (Object row : EdriverServer.table(table)) {
@@ -108,7 +109,8 @@
                 return (JSONObject) row;
             }
         }
-        return null;
+        throw new AssertionError("no row in " + table + " with " + field + " = " + value + " among "
+                + EdriverServer.table(table).size() + " rows");
     }
 
     /**
@@ -228,12 +230,16 @@
             }
         });
         // Clicks every row with a matching id; the position is i + 1 because the pull-to-refresh
-        // ListView puts its header view before the adapter's rows.
+        // ListView puts its header view before the adapter's rows. A coupon the screen does not
+        // offer fails here rather than handing back an unchanged result.
+        boolean found = false;
         for (int i = 0; i < coupons.adapter.getCount(); i++) {
             if (coupons.adapter.getCoupon(i).id == id) {
                 coupons.refreshList.getRefreshableView().performItemClick(null, i + 1, 0);
+                found = true;
             }
         }
+        assertTrue("coupon " + id + " is not among the " + coupons.adapter.getCount() + " coupons offered", found);
         // Delivers the coupon screen's result intent to the booking screen for the original
         // request with result code 600, as if the coupon screen had closed.
         shadowOf(order).receiveResult(request, 600, shadowOf(coupons).getResultIntent());
